Tapping a row in the feed user list should change its heart and nothing else. Today a tap rebinds the whole row, so the picture is requested again, and if the network has dropped since it loaded, the tap wipes it. Please make a tap leave a picture that was already requested untouched. A row whose picture was skipped for lack of network should still get it on a tap once the network is back. A tap on a row that is out of date because the list has just changed should be ignored. Selection and listener calls otherwise stay the same.

The trouble starts in toggleSelection. After it updates the id list it calls adapter.notifyItemChanged(position) with no payload, which tells RecyclerView that everything in the row may be different. The row then goes through the two-argument onBindViewHolder and from there through the whole of bind. All that has really changed is one id in selectedUserIds, and the only view that depends on it is heartIcon.

The expensive and harmful part of that full pass is the image. bind checks context.isNetworkAvailable every time it runs. With a network it starts a new Glide load with the shimmer placeholder, and without one it calls clear on binding.userMedia. The clear makes sense for a recycled view that may still hold another user's picture. It makes no sense for a row whose own picture is already displayed, yet a tap takes the same path.

Take a user with id 7 whose picture loads while the network is up, and who is selected. The device then goes offline and the row is tapped. Under the present lines id 7 leaves the list, the row is rebound, isNetworkAvailable is false, and the image view is cleared, so the user sees an inactive heart on an empty row. Under the new lines the same tap draws ic_heart_inactive and the picture stays where it is.

RecyclerView already has the right tool for this, which is a change payload. I pass PAYLOAD_SELECTION to notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list means a full bind, so that case delegates to the existing two-argument method. Any other list can only come from a selection change, because that is the only payload this adapter sends, so it goes to a new bindSelection on the holder. With the stock item animator a payload also lets RecyclerView reuse the same holder instead of cross-fading between two, so the row should stop flickering on a tap.

A simpler alternative would be to set the heart directly from the click listener and not notify at all. That works for the visible row, but it splits the drawing of the heart between the listener and bind, and it bypasses RecyclerView's own handling of a row that scrolls away at that moment. Another option is to drop the clear call from the offline branch, but then a recycled row would show the previous user's picture next to the wrong heart. The payload keeps both of those behaviours correct.

Skipping the image on every tap would lose one useful side effect, though. If a row is bound offline, its picture is never requested, and today a tap after the network returns happens to load it. To keep that, the holder remembers in imageRequested whether the last bindImage call actually went to Glide. bindSelection redraws the heart and calls bindImage only when that flag is false. A row bound offline for id 9 therefore stays empty on an offline tap, since clearing it again changes nothing, and starts loading on the first tap made with a network.

The flag records that a request was made, not that it succeeded. A load that began online and then failed is no longer restarted by a tap, whereas the present code does restart it. I accept that, because the row is loaded again on its next full bind, and tracking the outcome would need a Glide request listener for a retry that nobody would expect from a heart. Since every full bind goes through bindImage, a recycled holder always gets a fresh value for its new user and cannot inherit the old one.

The click listener deserves attention in the same pass. It is created inside bind and captures both user and position, so it keeps pointing at the user bound at that time. If the list is replaced and a tap arrives before the next layout, the listener toggles a user who may no longer be in the list. With a new selection of [4, 7, 9] and an old row for id 12, that tap would add 12 to selectedUserIds, and a caller reading the final selection would get an id that no row shows.

I move the listener into the holder's init block and ask for adapterPosition at the moment of the tap. While a full refresh is pending, or once the row is removed, RecyclerView returns NO_POSITION and the tap is dropped; otherwise the user comes from users[position]. In the example with id 12 the selection stays [4, 7, 9]. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, while the newer name needs a recent one. The price may be a deprecation warning.

With the listener gone from bind, its position parameter has no purpose, so bind takes only the user. It is probably called only from onBindViewHolder, but a quick search for other callers is worthwhile. toggleSelection keeps its signature, and the listener still receives true while the id list is not empty and false when it becomes empty. The header comment says that a tap rebinds the row, so it has to describe the narrower redraw instead.

Tests should pin down the four combinations that matter. A tap offline on a row with a requested picture must change the heart and not call clear. A tap online on such a row must start no second load. A row bound offline must load its picture on a tap once the network is available. Finally, a click on a held row right after setUsers and before layout must leave selectedUserIds unchanged and must not call selectedUserListener.

@@ -1,9 +1,9 @@
 /*
  * Shows feed users as tappable rows, each with an image and a heart that marks whether the user is
  * selected. Selection is kept as user ids in selectedUserIds, and every user starts selected when
- * setUsers fills the list. A tap runs toggleSelection, which flips that id, rebinds only the
- * tapped row and tells selectedUserListener whether any id is still selected. Images load through
- * Glide only while the network is available.
+ * setUsers fills the list. A tap runs toggleSelection, which flips that id, redraws the heart of
+ * the tapped row and tells selectedUserListener whether any id is still selected. Images load
+ * through Glide only while the network is available, and a tap leaves a requested image alone.
  */
 package app.adapters
 
@@ -50,23 +50,51 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
 
+        /**
+         * False while the image of the bound user has been skipped for lack of network.
+         */
+        private var imageRequested = false
+
+        init {
+            itemView.setOnClickListener {
+                // The position is read at tap time. It is NO_POSITION while a new list waits for
+                // layout, and the row then still shows a user of the old list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(this@FeedUserAdapter, users[position], position, it)
+                }
+            }
+        }
+
+        fun bind(user: FeedUser) {
+            bindImage(user)
+            bindHeart(user)
+        }
+
         @SuppressLint("CheckResult")
-        fun bind(user: FeedUser, position: Int) {
+        private fun bindImage(user: FeedUser) {
             val imageUrl = user.primaryMediaUrl
+            imageRequested = context.isNetworkAvailable
             // With no network the image request is skipped and the recycled view is cleared.
-            if (context.isNetworkAvailable)
+            if (imageRequested)
                 GlideHelper.getGlide(context).load(imageUrl).placeholder(R.color.shimmer_color_light)
                     .into(binding.userMedia)
             else
                 GlideHelper.getGlide(context).clear(binding.userMedia)
+        }
 
+        /**
+         * Redraws the row after a tap. The image is touched only if it was never requested.
+         */
+        fun bindSelection(user: FeedUser) {
+            bindHeart(user)
+            if (!imageRequested)
+                bindImage(user)
+        }
+
+        private fun bindHeart(user: FeedUser) {
             val isSelected = selectedUserIds.contains(user.id)
             binding.heartIcon.setImageResource(if (isSelected) R.drawable.ic_heart_active else R.drawable.ic_heart_inactive)
-            itemView.setOnClickListener {
-                // The position captured at bind time is the row that toggleSelection later
-                // refreshes.
-                toggleSelection(this@FeedUserAdapter, user, position, it)
-            }
         }
     }
 
@@ -81,8 +109,8 @@
         } else {
             adapter.selectedUserIds.add(user.id)
         }
-        // This rebinds only the tapped row, so bind redraws the heart from the updated id list.
-        adapter.notifyItemChanged(position)
+        // The payload limits the rebind to the heart, which is redrawn from the updated id list.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         // For example, deselecting the only selected user leaves size 0, so the listener gets
         // false.
         adapter.selectedUserListener(adapter.selectedUserIds.size != 0)
@@ -90,7 +118,19 @@
 
     override fun onBindViewHolder(holder: FeedUserViewHolder, position: Int) {
         val feedUser = users[position]
-        holder.bind(feedUser, position)
+        holder.bind(feedUser)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind. PAYLOAD_SELECTION is the only payload ever sent.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindSelection(users[position])
     }
 
     override fun getItemCount(): Int = users.size
@@ -100,4 +140,11 @@
             FeedUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeedUserViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only whether the user is selected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
